Choosing the descending timestamp order for agenda preview items currently gives exactly the same list as the ascending one, so the option does nothing for the user. Make it list tasks with the highest timeline order first. Items that have no timeline order should still come last, and ties should still resolve by higher priority, then title. The other sort orders must keep their results.

In createComparator, TIMESTAMP_ASC and TIMESTAMP_DESC share one branch, and that branch always starts with compareBy on weightOrMax. The sort order passed in therefore makes no difference between the two. Take a task with timeline order 1.0, another with 2.0, and an item that is not a task. Today both settings give 1.0, then 2.0, then the non-task item, because weightOrMax turns the missing order into Float.MAX_VALUE. The descending setting should give 2.0, then 1.0, then the non-task item.

The shortest route would be to call reversed() on the existing chain, but that flips too much. The non-task item would move to the front, since Float.MAX_VALUE is the largest key, and the tie-breakers would turn around as well, putting lower priority first and titles in reverse alphabetical order. Switching only the first key to compareByDescending on weightOrMax keeps the tie-breakers but still puts items without an order on top. Those items have no position in the timeline order, so they belong at the end in either direction.

What the descending branch needs is a key that keeps "no order" distinct from a real number. I add a nullable weight property that returns the note's timelineOrder for a TaskPreview and null for everything else. Kotlin's compareByDescending treats null as smaller than any value, so in descending order null lands last without a sentinel. A sentinel would also be easy to get wrong here, because Float.MIN_VALUE is the smallest positive float, not the most negative one. weightOrMax then becomes weight with Float.MAX_VALUE as the fallback, which gives the same numbers as before. The ascending branch and the priority branches that use weightOrMax keep their results.

The tie-breakers in the new branch are the same as in the ascending one: higher priority first, then lowercased title. If two tasks both have timeline order 2.0 and priority orders of 3 and 1, the one with 3 comes first in both directions. Several items without a timeline order compare as equal on the first key, so they are also arranged by priority and title within the tail of the list. The comment that says both timestamp orders use the same chain becomes false and has to be replaced, and the description of weightOrMax should speak of the ascending order only.

A test should sort the three example items under both settings and check 1.0, 2.0, none for ascending and 2.0, 1.0, none for descending. It should include a task whose timelineOrder is null as well as a non-task item, a negative timeline order to show that it still precedes the missing ones, and a tie that is decided by priority and then by title. If any code elsewhere derives a new timelineOrder from the neighbours in the displayed list, it probably assumes ascending values, and that still has to be checked for the descending setting.

@@ -19,10 +19,16 @@
 
 internal fun createComparator(sortOrder: TimelineSortOrder): Comparator<PreviewItem> {
     return when (sortOrder) {
-        // Both timestamp orders use the same chain: timeline order ascending, then higher priority
-        // first, then title.
-        TimelineSortOrder.TIMESTAMP_ASC, TimelineSortOrder.TIMESTAMP_DESC -> {
+        // Both timestamp orders break ties the same way: higher priority first, then title. Items
+        // without a timeline order come last in either direction.
+        TimelineSortOrder.TIMESTAMP_ASC -> {
             val byWeight = compareBy<PreviewItem> { it.weightOrMax }
+            val byPriority = byWeight.thenByDescending { it.order }
+            byPriority.thenBy { it.lowerCaseTitle }
+        }
+        TimelineSortOrder.TIMESTAMP_DESC -> {
+            // A null weight counts as the smallest value, so descending order puts it last.
+            val byWeight = compareByDescending<PreviewItem> { it.weight }
             val byPriority = byWeight.thenByDescending { it.order }
             byPriority.thenBy { it.lowerCaseTitle }
         }
@@ -43,14 +49,20 @@
     get() = priority?.order ?: 0
 
 /**
- * Non-task items and tasks without a timeline order sort after every ordered task in the timestamp
- * order.
+ * The timeline order of a task, or null for non-task items and tasks without one.
+ */
+private val PreviewItem.weight: Float?
+    get() = when (this) {
+        is PreviewItem.TaskPreview -> note.timelineOrder
+        else -> null
+    }
+
+/**
+ * Non-task items and tasks without a timeline order sort after every ordered task when the weight
+ * is compared in ascending order.
  */
 private val PreviewItem.weightOrMax: Float
-    get() = when (this) {
-        is PreviewItem.TaskPreview -> note.timelineOrder ?: Float.MAX_VALUE
-        else -> Float.MAX_VALUE
-    }
+    get() = weight ?: Float.MAX_VALUE
 
 /**
  * Locale.ROOT keeps the lowercase form the same whatever the device language.
